Pressing "get verification code" and then rotating the phone, or coming back after the system has reclaimed the app, throws away the verification state. The code the server sent, the account it was sent for and the send time are all lost, so a correct code is refused with the timeout message. The 60-second resend countdown also vanishes, which lets the user request again at once. The sign-up screen should survive recreation. A code already received should still be accepted within its 3-minute window, and the resend button should stay locked for the time that is really left.

The state behind this screen lives only in plain instance fields: `verificationCode`, `codeAccount`, `codeSentTime`, `countdownSeconds` and `phoneMode`. `checkVerificationCode` compares the lower-cased input with `verificationCode`. It requires the field text to equal `codeAccount` and rejects anything older than `3 * 60 * 1000` ms measured from `codeSentTime`. When the activity is recreated, for a configuration change or after process death, every one of those fields goes back to its initialiser. `codeSentTime` becomes 0, `verificationCode` and `codeAccount` become null, and `countdownSeconds` becomes 60. `onDestroy` clears every handler message, so the pending countdown tick dies with the old instance. The new instance starts with an enabled button showing the layout's default text.

Here is a concrete case. The user requests a code at time t, the reply arrives, and at t + 20 s the phone rotates. The EditTexts restore their text on their own, so the account and the typed code look intact. Pressing register takes the expiry branch because `System.currentTimeMillis() - 0` is far above 180000, and the user sees `code_time_out_3` even though the code is fresh. The button is usable again at once, which defeats the countdown. With the change, the same rotation restores the code, the account and the time t. The countdown deadline of t + 60000 is restored too, so the first tick shows 39 (floor of about 39.9 s), the button stays disabled, and the correct code leads to `goToRegisterCheck`.

The fix has two halves. The activity writes its verification state into the saved instance state and reads it back in `onCreate`. The countdown also has to be expressed differently. It is currently a counter lowered by one per tick. If I saved `countdownSeconds` and resumed from it, any time spent away would be ignored: a process restored five minutes later would still show the old remaining seconds. So I keep a wall-clock deadline, `countdownEndTime`, and each tick recomputes `countdownSeconds` as the whole seconds left until that deadline. I use `System.currentTimeMillis()` because `codeSentTime` already uses it, and because it keeps meaning across process death.

I need to keep the visible timing the same. Today `requestEmailRegisterCode` posts the literal 3, resets the counter to 60, and the first tick runs after the method returns and shows 59. The button comes back after about 59 seconds. With a deadline 60 000 ms ahead and floor division, the first tick computes (60000 − a few ms) / 1000 = 59. The count reaches 0 once less than a second is left, at about 59 s. The display and the unlock time therefore match the present behaviour. They are actually less prone to drift, because each tick recomputes the count from the deadline, however late it runs.

Starting and stopping the countdown is currently spread over four places. `requestEmailRegisterCode` starts it. The `MSG_NOT_EXIST`, `MSG_GET_VEIFICATION_CODE_FAIL` and `MSG_NETWORK_ERROR` cases each repeat the same three lines: remove messages, enable, reset the text. Each of those places now also has to clear the deadline and the pending flag. I move start and stop into two small private methods, `startCountdown` and `resetCodeButton`. That prevents one case from forgetting to clear `countdownEndTime`, which would otherwise be saved and could resurrect a countdown that was cancelled. The start also posts `MSG_VEIFICATION_CODE_COUNT_DOWN` by name instead of the literal 3. The comment warning about that literal then becomes false, so I rewrite it.

A request that is still in flight during recreation needs care. The network callback belongs to the old instance and posts to the old handler, so the new instance will never hear whether a code arrived. If I restored a running countdown in that state, the button would be locked for up to a minute while no new code can arrive. I therefore track `requestPending`. It is set when `requestEmailRegisterCode` starts the countdown and cleared by the success case and by every reset. When the saved state says a request was pending, the restore skips the countdown and leaves the button enabled, so the user can simply ask again. That costs one extra request in a rare case, and it is better than a dead screen. An earlier code that was received and saved remains valid in that case, because its fields are restored before the pending check returns.

I considered cancelling the in-flight Retrofit calls in `onDestroy` instead. That only stops the old instance from reacting. It does not deliver the answer to the new one, so it would not remove the need for the pending flag. I also considered retaining the calls through a retained object, but that is a much larger restructuring than this screen warrants.

The restore has edge cases. A deadline of 0, or one with less than a second left, means no countdown, and the method returns early. A remaining time above the full 60 seconds can only come from the wall clock moving backwards. In that case I clamp the deadline to 60 seconds from now, so the button can never be locked longer than a normal countdown. The 3-minute expiry needs no special handling. If the user returns at t + 5 min, the restored `codeSentTime` of t gives 300000 > 180000, and the correct `code_time_out_3` toast appears, now for the right reason.

`phoneMode` also belongs in the saved state. The toggle views are hidden at start, so in practice it stays false. Still, `initLoginTypeLayout` always applies the email layout, and a restored `true` would otherwise disagree with the views. If the restored mode is phone, the restore calls `showPhoneLayout`.

The order in `onCreate` matters. `showPhoneLayout` calls `setInputType`, which replaces an EditText's key listener. The restore therefore has to run after `initLoginTypeLayout` and before the `DigitsKeyListener` is installed on `verificationEt`, and I update the comment there to say so. `ButterKnife.bind` already runs before both, so the views the restore touches are bound.

The saving side is an `onSaveInstanceState` override. It calls super first, which keeps the EditText text saving intact. It then stores the code, account, send time, deadline, pending flag and mode under private keys. Null strings are fine in a Bundle, and reading them back yields null again, which matches the fresh state. `onSaveInstanceState` runs before `onDestroy`, so the deadline is recorded before `removeCallbacksAndMessages` drops the tick. The comment in `onDestroy` about stopping the countdown stays true for that instance.

The countdown case itself sets `countdownEndTime` back to 0 when it finishes. A state saved after the countdown ends then carries no deadline, and the rest of the case keeps its shape: it reschedules every second while time is left and restores the button text at the end. `countdownSeconds` stays as a field holding the value last shown, and its initial value now comes from the same constant as the deadline.

Nothing a caller sees changes. The activity is still launched the same way from the login screen, and the extras passed to `RegisterCheckActivity` are untouched. No request body or server code check changes. Only the device's saved instance state gains new keys.

A test should pin down several behaviours. Recreating the activity after a successful code response keeps `checkVerificationCode` accepting the right code for the right account. Recreating it mid-countdown leaves the button disabled with a remaining value no higher than before. Recreating it while a request is pending re-enables the button. A deadline in the past restores an enabled button, and the first tick after a fresh request still shows "59 s".

@@ -6,7 +6,10 @@
  * fetches the code and starts a 60-second button countdown. Every network callback reports back by
  * posting to messageHandler, which updates the views and records the returned code and send time.
  * checkVerificationCode later compares the user's input with that recorded state and the account
- * captured with the request.
+ * captured with the request. That recorded state, the mode and the resend countdown are written to
+ * the saved instance state and read back in onCreate, so a rotation or a process restart does not
+ * lose a code already received. The countdown is kept as a deadline, so time spent away still
+ * counts against it.
  */
 package com.hy.syma.activity2.register;
 
@@ -186,13 +189,11 @@
         if (!validateAccount(accountInput)) {
             return;
         }
-        // The literal 3 equals MSG_VEIFICATION_CODE_COUNT_DOWN. The message is handled only after
-        // this method returns, so countdownSeconds is already reset to 60 when the first tick
-        // takes it to 59. Each tick then reschedules the next, and the button comes back after
-        // about 59 seconds.
-        messageHandler.sendEmptyMessage(3);
-        countdownSeconds = 60;
-        getVerificationTv.setEnabled(false);
+        // The countdown runs against a deadline COUNTDOWN_SECONDS ahead. Its first tick is handled
+        // only after this method returns and shows 59, and the button comes back after about 59
+        // seconds. requestPending stays set until the handler learns how this request ended.
+        startCountdown();
+        requestPending = true;
         MessageInfo messageInfo = new MessageInfo("12345678");
         String user = null;
         try {
@@ -395,18 +396,99 @@
     }
 
     /**
+     * Disables the button and starts ticking towards a deadline COUNTDOWN_SECONDS ahead. Any tick
+     * still queued is dropped first so that two countdowns never run at once.
+     */
+    private void startCountdown() {
+        messageHandler.removeMessages(MSG_VEIFICATION_CODE_COUNT_DOWN);
+        countdownSeconds = COUNTDOWN_SECONDS;
+        countdownEndTime = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        getVerificationTv.setEnabled(false);
+        messageHandler.sendEmptyMessage(MSG_VEIFICATION_CODE_COUNT_DOWN);
+    }
+
+    /**
+     * Ends the countdown and the pending request and puts the button back in its idle state. The
+     * pending tick is removed so it cannot overwrite the restored button text.
+     */
+    private void resetCodeButton() {
+        messageHandler.removeMessages(MSG_VEIFICATION_CODE_COUNT_DOWN);
+        countdownEndTime = 0;
+        requestPending = false;
+        getVerificationTv.setEnabled(true);
+        getVerificationTv.setText(R.string.get_verification);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The received code, its account and its send
+     * time come back unchanged, so the 3-minute window in checkVerificationCode keeps counting
+     * from the original send. A countdown resumes only with the time actually left. If a request
+     * was still pending, its answer went to the destroyed instance, so the button is left enabled
+     * instead of being locked with no code on the way.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        codeSentTime = savedInstanceState.getLong(STATE_CODE_SENT_TIME, 0);
+        setPhoneMode(savedInstanceState.getBoolean(STATE_PHONE_MODE, false));
+        if (isPhoneMode()) {
+            showPhoneLayout();
+        }
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        long remaining = endTime - System.currentTimeMillis();
+        // Less than a second left would show 0 on the first tick, so the countdown is over.
+        if (endTime == 0 || remaining < 1000) {
+            return;
+        }
+        // A deadline further away than a full countdown can only come from the clock moving
+        // backwards; never lock the button for longer than a normal countdown.
+        if (remaining > COUNTDOWN_SECONDS * 1000L) {
+            endTime = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        }
+        countdownEndTime = endTime;
+        getVerificationTv.setEnabled(false);
+        messageHandler.sendEmptyMessage(MSG_VEIFICATION_CODE_COUNT_DOWN);
+    }
+
+    /**
      * 0 means no code has been received yet; checkVerificationCode treats that as expired.
      */
     private long codeSentTime = 0;
     /**
-     * Seconds left on the resend countdown: reset to 60 before each code request and lowered by
-     * one on each tick.
-     */
-    private int countdownSeconds = 60;
+     * Length of the resend countdown started with each code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left on the resend countdown as last shown on the button; each tick recomputes it
+     * from countdownEndTime.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Wall-clock time at which the resend countdown ends, or 0 when no countdown runs. A deadline
+     * rather than a tick count lets a restored activity resume with the seconds actually left.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * True from the moment a code request is sent until the handler learns how it ended.
+     */
+    private boolean requestPending = false;
+    /**
+     * Keys under which the verification state is kept in the saved instance state.
+     */
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_CODE_ACCOUNT = "state_code_account";
+    private static final String STATE_CODE_SENT_TIME = "state_code_sent_time";
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_PHONE_MODE = "state_phone_mode";
     /**
      * handleMessage switches on these codes, so each value must stay distinct.
-     * requestEmailRegisterCode posts the literal 3 rather than MSG_VEIFICATION_CODE_COUNT_DOWN, so
-     * changing that constant stops the countdown from starting.
      */
     private static final int MSG_GET_VEIFICATION_CODE_SUCCESS = 0x10;
     private static final int MSG_NETWORK_ERROR = 1;
@@ -431,21 +513,21 @@
                     requestEmailRegisterCode();
                     break;
                 case MSG_NOT_EXIST:
-                    // The pending countdown tick is removed so it cannot overwrite the restored
-                    // button text.
-                    messageHandler.removeMessages(MSG_VEIFICATION_CODE_COUNT_DOWN);
-                    getVerificationTv.setEnabled(true);
-                    getVerificationTv.setText(R.string.get_verification);
+                    // The countdown is cancelled so its pending tick cannot overwrite the
+                    // restored button text.
+                    resetCodeButton();
                     ToastUtil.show(RegisterActivity.this, R.string.repeat_register);
                     break;
                 case MSG_REPEAT_REGISTER:
                     ToastUtil.show(RegisterActivity.this, R.string.repeat_register);//重复注册
                     break;
                 case MSG_VEIFICATION_CODE_COUNT_DOWN:
-                    // Each tick posts the next one before returning; once the count reaches 0 no
-                    // tick is posted, which ends the countdown.
-                    countdownSeconds--;
+                    // Each tick shows the whole seconds left until countdownEndTime and posts the
+                    // next one before returning; once that reaches 0 no tick is posted and the
+                    // deadline is cleared, which ends the countdown.
+                    countdownSeconds = (int) ((countdownEndTime - System.currentTimeMillis()) / 1000);
                     if (countdownSeconds <= 0) {
+                        countdownEndTime = 0;
                         getVerificationTv.setEnabled(true);
                         getVerificationTv.setText(R.string.get_verification);
                     } else {
@@ -455,7 +537,9 @@
                     break;
                 case MSG_GET_VEIFICATION_CODE_SUCCESS:
                     // A null code keeps any earlier stored code, but the send time is still
-                    // refreshed, which restarts the 3-minute window.
+                    // refreshed, which restarts the 3-minute window. The countdown keeps
+                    // running; only the request is no longer pending.
+                    requestPending = false;
                     String token = (String) msg.obj;
                     if (token != null) {
                         verificationCode = token;
@@ -469,14 +553,10 @@
                         loadingDialog.dismiss();
                         loadingDialog = null;
                     }
-                    messageHandler.removeMessages(MSG_VEIFICATION_CODE_COUNT_DOWN);
-                    getVerificationTv.setEnabled(true);
-                    getVerificationTv.setText(R.string.get_verification);
+                    resetCodeButton();
                     break;
                 case MSG_NETWORK_ERROR:
-                    messageHandler.removeMessages(MSG_VEIFICATION_CODE_COUNT_DOWN);
-                    getVerificationTv.setEnabled(true);
-                    getVerificationTv.setText(R.string.get_verification);
+                    resetCodeButton();
                     ToastUtil.show(RegisterActivity.this, R.string.network_error);
                     break;
                 case MSG_VEIFICATION_CODE_COMPLETED:
@@ -520,10 +600,13 @@
         ButterKnife.bind(this);
         retrofitManager = WebRetrofitManager.getInstance();
         initLoginTypeLayout();
+        // Runs after the default layout so that a restored phone mode can restyle the form, and
+        // before the key listener below because showPhoneLayout changes the input type.
+        restoreVerificationState(savedInstanceState);
         AppPreferences.getInstance(this);
-        // Installed after initLoginTypeLayout because TextView.setInputType replaces an EditText's
-        // key listener. Only InputValidator.CODE_CHARS can be typed, and the listener reports a
-        // password input variation.
+        // Installed after initLoginTypeLayout and the restored layout because
+        // TextView.setInputType replaces an EditText's key listener. Only InputValidator.CODE_CHARS
+        // can be typed, and the listener reports a password input variation.
         verificationEt.setKeyListener(new DigitsKeyListener() {
             @Override
             protected char[] getAcceptedChars() {
@@ -536,6 +619,22 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the received code, its account and send time, the countdown deadline, the pending
+     * flag and the mode, so that restoreVerificationState can rebuild the screen. The EditTexts
+     * keep their own text through the call to super.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+        outState.putLong(STATE_CODE_SENT_TIME, codeSentTime);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_PHONE_MODE, phoneMode);
     }
 
     @Override
